Offline data requests that go through requestDataWithNetworkCheck are queued with their JSON body and Authorization token. The replay step, however, only knows how to rebuild multipart uploads. A queued POST of this kind gets no form or file parts, so the replay cannot send it, and it may stop the other queued entries from going out. When the device comes back online, these requests should be replayed the way they were meant to be sent: their stored JSON as the request body and their stored token as the Authorization header. Queued file uploads should keep working exactly as before.

Two kinds of entries share the "all_uploads" set. uploadFileWithCacheFallback writes the first kind, with "headers", "formParams" and "fileParams", and always sets the "fileParams" key even when it is empty. saveRequestToCache writes the second kind. Its comment says it stores the caller's body JSON and the Authorization header as top-level keys, next to "url" and "method". The replay loop in uploadCachedRequests reads headers, formParams and fileParams, adds whatever parts it finds to a MultipartBody.Builder, and posts builder.build(). A data entry has none of those keys, so the builder ends up with no parts at all.

OkHttp's MultipartBody.Builder.build() throws IllegalStateException when no part has been added. I believe the catch around each item only handles JSONException, so the exception probably escapes the loop and ends the replay thread. Any entries the HashSet would have visited later are then not sent in that pass. Even without that failure, the data entry's "body" and "Authorization" values are never read, so the server could not get what the caller meant to send.

The request body then has to come from the stored "body" object. The callers pass a JSON object as the third argument to requestDataWithNetworkCheck, and one of them names it jsonBody. That makes it very probable that this object is the real request body, so I send it as application/json with utf-8. The stored token goes back on as an Authorization header. Multipart entries keep exactly their current path: same parts, same header copying, same success handling.

To tell the two kinds apart I use whether the entry has a "fileParams" key. I considered "body", but saveRequestToCache calls json.put("body", body), and with a null body that removes the key, so a data entry may have no "body". "Authorization" can be missing for the same reason. "fileParams", on the other hand, is always written on the upload path and never written by saveRequestToCache, so it is the one reliable marker. A data entry without "body" is sent as an empty JSON object. A data entry without a token simply gets no Authorization header, since optString with a null fallback returns null for a missing key.

I keep the change narrow. I compute the RequestBody before the Request.Builder, choosing either the stored JSON or builder.build(), and I only call builder.build() for multipart entries. For data entries, formParams, fileParams and headers are all null, so the existing loops add nothing, and the leftover empty builder is simply never built. Extracting the request building into separate helpers would restructure far more than this needs. I also don't touch the method filter: the method comment says only POST entries are replayed, and GET or DELETE data entries stay queued as they do today. The stored format stays the same as well, since I only read keys that saveRequestToCache already writes.

Take an offline POST to some URL with cacheInfo {"deviceId":3} and Authorization "Bearer x". The stored entry is {"id":…, "url":U, "method":"POST", "body":{"deviceId":3}, "Authorization":"Bearer x"}. Under the present lines, replay reaches builder.build() with zero parts and throws, so nothing for U is sent and the entry stays queued. Under the new lines, it becomes a POST to U with body {"deviceId":3}, content type "application/json; charset=utf-8" and header Authorization: Bearer x. A 2xx answer removes it from the set through the existing remainingUploads path. A queued upload with formParams {"type":"2"} and one file is still rebuilt as multipart, with no Authorization header added beyond the headers it stored.

Several comments need updating: the class header, the comment on the stored entry in saveRequestToCache, and the opening comment of uploadCachedRequests. They should say that both kinds are replayed and how a data entry is recognised. The new media type gets a named constant next to the other class-level constants, in the file's style.

A test should pin down four things. First, a data entry with a body and a token is posted with that exact JSON and header. Second, a data entry with neither key posts "{}" with no Authorization header. Third, a multipart entry is sent as before. Fourth, an entry whose "fileParams" object is empty still takes the multipart path. In every case, a success should remove only the entry that was replayed.

@@ -3,9 +3,11 @@
  * an active Wi-Fi or cellular network and a probe request that must answer 204. When either check
  * fails, the request is stored as a JSON string in the "all_uploads" string set of the
  * "network_cache" preferences instead of being sent. uploadCachedRequests later replays the queued
- * POST entries and removes each one from the set once the server answers successfully. Response
- * bodies for the URLs in UrlsCache are also saved under a prefixed key so getCachedResponse can
- * return them offline. An offline upload also writes its local file path into today's entry of the
+ * POST entries, uploads as multipart forms and queued data requests as their stored JSON body with
+ * the stored Authorization header, and removes each one from the set once the server answers
+ * successfully. Response bodies for the URLs in UrlsCache are also saved under a prefixed key so
+ * getCachedResponse can return them offline. An offline upload also writes its local file path into
+ * today's entry of the
  * locally cached detection list.
  */
 package com.eltaza.net;
@@ -79,6 +81,12 @@
     );
 
     private static final String DATA_CACHE_PREFIX = "cached_response_";
+
+    /**
+     * Content type used when replaying data requests queued by saveRequestToCache, whose stored
+     * body is a JSON object.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * Every call in this class goes through this one client, so connections are pooled; connect,
@@ -529,7 +537,9 @@
             json.put("method", method);
             // This entry stores the caller's body JSON and the Authorization header as top-level
             // keys; a null token leaves that key out, since JSONObject.put with a null value
-            // removes the mapping.
+            // removes the mapping. The entry never has a fileParams key, which is how
+            // uploadCachedRequests knows to replay a POST entry with this body as JSON (an empty
+            // object when the body was null) and this token as its Authorization header.
             json.put("body", body);
             json.put("Authorization", token);
 
@@ -547,8 +557,8 @@
      * 重试上传所有缓存的 POST 请求
      */
     public static void uploadCachedRequests(Context context) {
-        // Replays queued POST entries; it does nothing, and the queue stays untouched, unless both
-        // the network and the probe checks pass.
+        // Replays queued POST entries, both multipart uploads and JSON data requests; it does
+        // nothing, and the queue stays untouched, unless both the network and the probe checks pass.
         new Thread(() -> {
             if (isNetworkAvailable(context) && checkInternetConnectivitySync()) {
                 SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -603,9 +613,28 @@
                             }
                         }
 
+                        // Entries queued by saveRequestToCache have no fileParams key; they are sent
+                        // with their stored JSON body instead of a multipart body, which OkHttp
+                        // refuses to build without any parts.
+                        boolean isDataRequest = !json.has("fileParams");
+                        RequestBody requestBody;
+                        if (isDataRequest) {
+                            JSONObject body = json.optJSONObject("body");
+                            requestBody = RequestBody.create(JSON_TYPE, body != null ? body.toString() : "{}");
+                        } else {
+                            requestBody = builder.build();
+                        }
+
                         Request.Builder requestBuilder = new Request.Builder()
                                 .url(url)
-                                .post(builder.build());
+                                .post(requestBody);
+
+                        if (isDataRequest) {
+                            String token = json.optString("Authorization", null);
+                            if (token != null) {
+                                requestBuilder.addHeader("Authorization", token);
+                            }
+                        }
 
                         // 添加headers
                         if (headers != null) {
